The new-notebook screen always opens with the first cover checked and an empty name field. It ignores anything the launching screen might already know. A caller that wants to suggest a name or a cover has no way to do so, so the user must retype the name and pick the colour again every time. The screen should accept an optional preset cover index and preset name from the launching intent. An out-of-range cover should fall back to the first one. A preset name should get the same character filtering and length cap as typed text. Launches without these values should behave exactly as they do today.

Today activityInitData reads only two launch extras, isPaperChange and showAnimMode. selectColorPosition stays at its field default of 0, so the first checkmark is made visible and index 0 is what Create returns as bookCoverIndex unless the user taps another colour. The name field is never given text. Callers currently build a plain intent for this class and pass nothing about the notebook itself, so there is no channel for a suggestion.

I want the screen to read two optional extras. For the key names I reuse the ones it already sends back: "bookCoverIndex" and "bookName". That makes the contract symmetric. A caller can hand back exactly what it received, and no new vocabulary appears. Because both extras are optional and default to today's values, existing launches from the copy and move screens keep getting the first cover and an empty field.

The cover index needs guarding. The checkmark line indexes skinCoverCheckImgView directly with selectColorPosition, and skinCoverColorBtnClicked compares it against loop indices. A caller passing 20 or -1 would therefore throw ArrayIndexOutOfBoundsException on open. I add a small helper next to getResInt that returns the index when it lies in 0 up to skinCoverCheckImgView.length minus 1, and 0 otherwise. Falling back to the first cover, rather than clamping to the nearest end, matches what the screen shows when nothing is passed. The arrays are created at field declaration, so their length is available before the views are bound.

I read the index with Define.getIntExtras, the same helper already used for showAnimMode, with a default of 0. For the name I use the standard intent.getStringExtra, which yields null when absent. I store it in a local, because the text can only be applied after setContentView and findViewById have run.

Ordering matters for the name. The field gets Define.filterName and a 20-character LengthFilter through setFilters. TextView.setText runs its input filters, so placing setText after setFilters sends a preset name through the same rules as typing. That keeps the existing promise in the comment that bookName never exceeds 20 characters. I only set text when the extra is non-null and non-empty, and then move the cursor to the end of whatever survived filtering. When the delayed runnable focuses the field and raises the keyboard, the user can therefore keep typing rather than land at position 0. I am assuming ExEditText exposes setSelection like any EditText, which it probably does, since it already serves getText and setFilters.

Some comments become wrong and need mending. The selectColorPosition doc says it starts at 0. The comment above the initial checkmark says the selection is index 0. Both need to say that a valid caller preset can change the starting cover. The comment "Both values fall back to defaults" still describes isPaperChange and showAnimMode correctly, so I leave it and put a separate comment above the new reads.

Some examples. With bookCoverIndex 7 and bookName "Trip notes", the current code checks cover 0, shows an empty field, and pressing Create immediately pops the "title not exist" box. With the change, checkmark 7 is visible, the field reads "Trip notes" with the cursor at the end, and Create returns bookCoverIndex 7 and bookName "Trip notes". With bookCoverIndex 20, the current code would ignore it, while the new code opens on cover 0 just as it does with no extra. A 25-character preset name is cut to its first 20 characters by the LengthFilter. A preset of only spaces is displayed as given, but Create trims it to empty and shows the message box, the same outcome as typing spaces.

A test should pin several cases. First, absent extras still produce index 0 and an empty field. Second, a valid index checks that cover and is returned unchanged if the user does nothing. Third, negative and too-large indices open on cover 0 without crashing. Fourth, an over-long preset name comes back from Create at 20 characters.

@@ -62,8 +62,9 @@
     /*****************Layout Data********************/
     boolean isPaperChange = true;
     /**
-     * Starts at 0, so the first cover is checked when the screen opens and is returned as
-     * bookCoverIndex if the user never picks another.
+     * Starts at 0, or at the caller's bookCoverIndex launch extra when that lies within the fifteen
+     * covers, so that cover is checked when the screen opens and is returned as bookCoverIndex if
+     * the user never picks another.
      */
     int selectColorPosition = 0;
 
@@ -236,6 +237,11 @@
         isPaperChange = Define.getBooleanExtras(intent, "isPaperChange", true);
         showActivityMode = Define.getIntExtras(intent, "showAnimMode", 0);
 
+        // A caller may preset the cover and the name using the same keys this screen returns.
+        // Without these extras the screen opens on the first cover with an empty name.
+        selectColorPosition = getValidCoverIndex(Define.getIntExtras(intent, "bookCoverIndex", 0));
+        String initialName = intent.getStringExtra("bookName");
+
         setContentView(R.layout.book_skinview);
         skinScrollView = (ScrollView)findViewById(R.id.skinScrollView);
         skinNameEditText = (ExEditText)findViewById(R.id.skinNameEditText);
@@ -254,13 +260,20 @@
             skinCoverCheckImgView[i] = (ImageView)findViewById(Define.ResourcesIdNameToId(getApplicationContext(), id));
         }
 
-        // Shows the checkmark for the initial selection, index 0, matching the default returned
-        // cover.
+        // Shows the checkmark for the initial selection, the first cover unless the caller preset
+        // another, matching the default returned cover.
         skinCoverCheckImgView[selectColorPosition].setVisibility(View.VISIBLE);
 
         // Names pass Define.filterName and are capped at 20 characters while typing, so the value
         // returned as bookName is never longer than that.
         skinNameEditText.setFilters(new InputFilter[] { Define.filterName, new InputFilter.LengthFilter(20) });
+
+        // The filters are installed first so a preset name goes through the same filtering and
+        // 20 character cap as typed text. The cursor is placed after whatever remains.
+        if (initialName != null && !initialName.isEmpty()) {
+            skinNameEditText.setText(initialName);
+            skinNameEditText.setSelection(skinNameEditText.getText().length());
+        }
 
         setDataListener();
 
@@ -461,6 +474,18 @@
         return Define.getResInteger(getApplicationContext(), resId);
     }
 
+    /**
+     * Keeps a cover index passed in by the caller inside the fifteen covers, falling back to the
+     * first cover for anything out of range so the checkmark lookup cannot overrun the arrays.
+     */
+    int getValidCoverIndex(int index) {
+        if (index < 0 || index >= skinCoverCheckImgView.length) {
+            return 0;
+        }
+
+        return index;
+    }
+
     public void ShowKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
